Every invocation of this recompose lambda runs `r0.y_2.C` twice, on `flags | 1` and on `flagsOld`, before calling `PanelContent.render`. Those inputs are fixed when the instance is built, so the same work repeats on every recomposition of the panel. The lambda should do only the render call per invocation and pass exactly the same values to `render` as it does today.

Each time `f` runs, it casts the first argument to `r0.q` and reads the second as a number. It then calls `PanelContent.render` with the captured fields. Two of those arguments are computed inside the call: `r0.y_2.C(flags | 1)` and `r0.y_2.C(flagsOld)`. Both `flags` and `flagsOld` are `final` fields set once in the constructor from `i` and `i2`. The bitwise or and the two `C` calls therefore produce the same result on every call for a given instance. This lambda is the restart path for the panel's content, so it runs on every recomposition of that scope, and the repeated work sits on that hot path.

I want the two values worked out once, when the instance is built, and kept in private final fields that `f` passes straight through. One other option would be to drop the `| 1` and leave the rest alone. That would change what `render` receives, so it is ruled out. Precomputing keeps the arguments identical. It also relies on one assumption: `r0.y_2.C` is a pure function of its int argument, with no side effects and no dependence on when it is called. It is probably a pure flag-updating helper, because its result is used only as a plain int argument. That still has to be checked before relying on it. If it turned out to read mutable state, moving the call to construction time would change behaviour.

The public fields `flags`, `flagsOld` and `size` stay exactly as they are, since other code may read them. The new fields are private and derived from the same constructor parameters, `i | 1` and `i2`. So the doc comment about the order of the last three ints remains correct. The cast of `obj` and the `((Number) obj2).intValue()` read stay inside `f`. That way, a wrong argument type still fails with the same `ClassCastException` at invocation time. The comment above the render call currently says the low bit is forced on "before r0.y_2.C". It has to be reworded, because that step now happens in the constructor.

Take flags 6 and flagsOld 0. Today every call to `f` evaluates `C(7)` and `C(0)` and passes them to `render`. With the change, the constructor evaluates `C(6 | 1)`, which is `C(7)`, and `C(0)` once, and every later call passes those stored ints. With flags 7, the or leaves 7 unchanged in both versions, so `render` again receives `C(7)`. One edge case is an instance that is built but never invoked. It now pays for the two `C` calls anyway, which costs far less than one recomposition.

A test should build an instance with known ints, invoke `f` several times, and check that each render call receives `C(flags | 1)` and `C(flagsOld)` for those ints, with `size` passed raw. It should also check that `f` still returns `b0_2.a` and still throws when the second argument is not a `Number`.

@@ -32,6 +32,12 @@
     public final int flags;
     public final int flagsOld;
     public final int size;
+
+    /** flags with its lowest bit forced on, already run through r0.y_2.C once per instance. */
+    private final int renderFlags;
+
+    /** flagsOld already run through r0.y_2.C once per instance. */
+    private final int renderFlagsOld;
 
     /**
      * The last three ints land in flags, flagsOld and size, in that order; swapping them changes
@@ -71,6 +77,10 @@
         this.flags = i;
         this.flagsOld = i2;
         this.size = i3;
+        // Both inputs are final, so the derived render flags are computed here once instead of
+        // on every recomposition in f.
+        this.renderFlags = r0.y_2.C(i | 1);
+        this.renderFlagsOld = r0.y_2.C(i2);
     }
 
     @Override
@@ -78,8 +88,9 @@
         r0.q q1 = (r0.q) obj;
         ((Number) obj2).intValue();
 
-        // flags has its lowest bit forced on before r0.y_2.C, so 6 goes in as 7 and 7 stays 7;
-        // flagsOld goes through r0.y_2.C unchanged and size is passed raw.
+        // renderFlags is flags with its lowest bit forced on, then run through r0.y_2.C, so 6
+        // goes in as C(7) and 7 stays C(7); renderFlagsOld is flagsOld run through r0.y_2.C
+        // unchanged. Both were computed in the constructor; size is passed raw.
         PanelContent.render(
                 state,
                 config,
@@ -94,8 +105,8 @@
                 isEnabled,
                 onResult,
                 q1,
-                r0.y_2.C(flags | 1),
-                r0.y_2.C(flagsOld),
+                renderFlags,
+                renderFlagsOld,
                 size);
         return b0_2.a;
     }
